When a page calls getCaptcha while a captcha from an earlier call is still up, the new captcha takes its place and the earlier call never hears back, so the page waits on it forever. That earlier call should get the existing cancelled reply, code -998. No call should be answered a second time if its captcha request reports again later. And when the activity is recreated, the restored captcha has no call waiting for it, so it should go away quietly instead of challenging the user again. Other replies stay as they are.

I start from what a page expects of getCaptcha: it makes a call and gets one answer to that call. Today the answer depends on the captcha fragment staying in place until its result comes in. `startCaptcha` looks for a fragment under `VERIFY_CAPTCHA_FRAGMENT_TAG`, and if it finds one, it removes it in the same transaction that adds the new one. Nothing on that path touches the callback of the call that owned the removed fragment.

Take two calls, the first with process token "tA" and the second with "tB". The first puts up a captcha, and before the user finishes, the HTML for the second arrives. Under the present lines the "tA" fragment is removed, the "tB" fragment is added, and only the "tB" callback is handed on to `handleCaptchaResult`. The "tA" callback gets neither `invokeSuccess` nor `invokeFailed`, so whatever the page chained onto it never runs.

Under the new lines the same sequence gives the "tA" call an object holding only the code -998, at the moment its fragment is replaced. The "tB" call goes on as before and gets its own result later. With a solved captcha such as {"success":true}, the "tB" path still goes through `handleCaptchaResult`, and its reply object is built by the same code as now.

I choose -998 because `handleCaptchaResult` already documents it as the code for the cancel marker, and the page side probably has a branch for it. A fresh code would be a change to the contract with the page, and `invokeFailed` would suggest that something broke. From the point of view of the first call, its captcha was withdrawn before it was solved, which is what a cancel means. I upload no trace for it, since the user has pressed nothing and there is no captcha outcome to report.

The next question is where the waiting call should live. A field on the executor is tempting, but the constructor's work is per instance and I don't know whether the framework reuses one executor or builds one per call. If it builds one per call, the second executor would know nothing of the first. The fragment is an object that the second call already looks up by tag, so the fragment carries the pending reply in a plain field.

I also consider answering from the fragment's `onDestroy`. That would cover replacement with no work in `startCaptcha`, but it would fire during activity teardown too, when the web view behind the callback is probably going away. Sending replies into a page that is being destroyed is a risk I don't want to add. Answering at the point of replacement keeps the new reply to the case where the page is still alive and waiting.

Holding the callback alone is not enough, because the fragment outlives its answer for a short while. After `handleCaptchaResult` returns, the fragment is removed with `commitAllowingStateLoss`, which is only queued. A new call landing in that gap can still find the old fragment by tag, and a naive cancel would then send -998 to a call that has already had its result. So the small `PendingReply` class remembers whether it has answered, and ignores anything that comes afterwards.

The same object settles a quieter weakness in the observer. It stays on the activity after its first emission, so a second success for one request starts another captcha even after the page has been answered, and an error followed by a success can answer one call twice. With the reply at hand, the observer returns at once when the call has been answered. I have no evidence that the view model emits twice, but the contract of one answer per call shouldn't rest on that.

There is a trap in that second emission. If a request emits success twice before it is answered, the fragment being replaced belongs to the very same call. Cancelling it blindly would send -998 and then show a captcha whose result is thrown away. So `startCaptcha` compares the two replies and cancels only when they belong to different calls; for the same call the newer HTML simply replaces the older one, as it does now.

I set the answered mark after `invokeSuccess` returns rather than before it. `handleCaptchaResult` catches every exception and falls back to `invokeFailed`, and that fallback also applies today when `invokeSuccess` itself throws. If the mark were set first, the fallback would be swallowed and the page would get nothing, which is the fault I am trying to remove. All of this probably runs on the main thread, since it hangs on LiveData and fragment results, so a plain boolean is enough.

Recreation is the mirror image: a captcha with no call behind it. The framework rebuilds the fragment from its arguments, and `onCreate` goes straight on to read the HTML and build a `VerifyCaptchaObserver`, so the user is probably challenged a second time. The callback isn't in the arguments and can't be, so no page can receive that result. Worse, a fragment result without a listener is held by the fragment manager, and the next getCaptcha call could probably pick it up as its own.

So when `onCreate` has a saved state and no pending reply, the fragment queues its own removal and returns before reading its arguments. I test the saved state as well as the missing reply because `create` is public: a fragment built through it by other code has no reply either, but on its first creation it must still run. The class comment praises the restored arguments as though they made recreation work, so I reword it. If a new call finds a restored fragment by tag before it is gone, its reply is null and nobody is cancelled.

One narrow case remains outside this. The lookup by tag only finds fragments whose transaction has run, so two HTML responses handled back to back, before the first add executes, would not see each other. Forcing pending transactions through would close it, but that call throws when a transaction is already executing, and I don't want to trade a rare gap for a crash. The goal here is the captcha that is already up.

A test should run two calls on one activity and check that the first callback gets exactly one reply with code -998, and that the second gets only its own result. It should also start a new call right after a result and check that the answered call hears nothing more. A repeated success for one unanswered call should produce no -998. Finally, recreating the activity with a captcha up should leave no fragment under the tag once pending transactions have run. It still has to be checked by hand that the replaced captcha's own dialog closes with its fragment, since that lies with `VerifyCaptchaObserver`.

@@ -100,15 +100,20 @@
         // same instance.
         VerifySysBasicViewModel viewModelProvider = ViewModelProviders.of(activity, mFactoryProvider.get()).get(VerifySysBasicViewModel.class);
         String type = jsonObject.optString("type");
+        PendingReply reply = new PendingReply(callback);
         // With the activity as owner, the observer stays registered until the activity is
         // destroyed. Statuses other than success and error are ignored.
         viewModelProvider.getCaptchaHtml(processToken).observe(activity, resultResource -> {
+            // A later emission must not open a captcha for a call that already has its answer.
+            if (reply.isAnswered()) {
+                return;
+            }
             if (Resource.isSuccessed(resultResource.status)) {
                 if (resultResource.data != null) {
                     GetCaptchaHtml.Result data = resultResource.data;
-                    startCaptcha(activity, data, callback, type);
+                    startCaptcha(activity, data, reply, type);
                 } else {
-                    invokeFailed(callback);
+                    reply.failed();
                 }
             } else if (Resource.isError(resultResource.status)) {
                 // Server errors reach the page through invokeSuccess, carrying the code and
@@ -118,15 +123,15 @@
                     JSONObject object = new JSONObject();
                     object.put("code", resultResource.code);
                     object.put("message", resultResource.message);
-                    invokeSuccess(callback, object);
+                    reply.success(object);
                 } catch (JSONException e) {
-                    invokeFailed(callback);
+                    reply.failed();
                 }
             }
         });
     }
 
-    private void startCaptcha(FragmentActivity activity, GetCaptchaHtml.Result data, c_2 callback, String type) {
+    private void startCaptcha(FragmentActivity activity, GetCaptchaHtml.Result data, PendingReply reply, String type) {
         // remove VerifyCaptchaFragment
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Only one captcha fragment is kept: any earlier one under the same tag is removed in the
@@ -136,8 +141,17 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (null != verifyCaptchaFragment) {
             fragmentTransaction.remove(verifyCaptchaFragment);
+            if (verifyCaptchaFragment instanceof VerifyCaptchaFragment) {
+                // The removed captcha can no longer deliver a result, so the call behind it is
+                // answered here. New HTML for the same call only swaps the captcha.
+                PendingReply replacedReply = ((VerifyCaptchaFragment) verifyCaptchaFragment).mReply;
+                if (replacedReply != null && replacedReply != reply) {
+                    replacedReply.cancelled();
+                }
+            }
         }
         VerifyCaptchaFragment verifyCaptchaFragmentCurr = VerifyCaptchaFragment.create(data.getCaptchaHtml(), type);
+        verifyCaptchaFragmentCurr.mReply = reply;
         // Added without a container id, so the fragment is not placed in any view container.
         fragmentTransaction.add(verifyCaptchaFragmentCurr, VERIFY_CAPTCHA_FRAGMENT_TAG);
         // commitAllowingStateLoss lets this run after the activity has saved its state, where
@@ -158,7 +172,7 @@
                 pkg = activity.getIntent().getStringExtra("KEY_PACKAGE_PARAM");
                 pkg= TextUtils.isEmpty(pkg)?"":pkg;
             }
-            handleCaptchaResult(data, callback, type, verifyCaptchaResult, scene, pkg);
+            handleCaptchaResult(data, reply, type, verifyCaptchaResult, scene, pkg);
             // The fragment is removed after the reply, so the next getCaptcha call starts without
             // it.
             activity.getSupportFragmentManager().beginTransaction().remove(verifyCaptchaFragmentCurr).commitAllowingStateLoss();
@@ -169,7 +183,7 @@
      * Maps the captcha outcome to a reply: "captcha_fail" gives code -999, the cancel marker gives
      * -998, and anything else must be a JSON object with a boolean "success".
      */
-    private void handleCaptchaResult(GetCaptchaHtml.Result data, c_2 callback, String type, String verifyCaptchaResult, String scene, String pkg) {
+    private void handleCaptchaResult(GetCaptchaHtml.Result data, PendingReply reply, String type, String verifyCaptchaResult, String scene, String pkg) {
         try {
             JSONObject jsonObject;
             boolean verifySuccess = false;
@@ -197,11 +211,58 @@
             VerifySysAutoTrace.Companion.get().upload(GUARDER_VERIFICATION.equals(type) ? GuarderVerificationTrace.safetyVerifyResult(scene, verifySuccess ? "success" : verifyCaptchaResult, pkg) : GuarderBindTrace.safetyVerifyResult(scene, verifySuccess ? "success" : verifyCaptchaResult, pkg));
             // Reached for all three outcomes, so -999 and -998 replies also go out through
             // invokeSuccess, and their result trace carries the raw marker string.
-            invokeSuccess(callback, jsonObject);
+            reply.success(jsonObject);
         } catch (Exception e) {
             // Catches JSON errors as well as any exception from the trace uploads, and reports
             // invokeFailed.
+            reply.failed();
+        }
+    }
+
+    /**
+     * The answer still owed to one getCaptcha call. Once an answer has gone out, later ones are
+     * ignored.
+     */
+    private final class PendingReply {
+        private final c_2 callback;
+        private boolean answered;
+
+        PendingReply(c_2 callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void success(JSONObject object) {
+            if (answered) {
+                return;
+            }
+            // Marked only after the call returns, so that a throw here can still end in failed().
+            invokeSuccess(callback, object);
+            answered = true;
+        }
+
+        void failed() {
+            if (answered) {
+                return;
+            }
             invokeFailed(callback);
+            answered = true;
+        }
+
+        /**
+         * Gives the same code as a captcha cancelled by the user, without any trace event.
+         */
+        void cancelled() {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("code", -998);
+                success(object);
+            } catch (JSONException e) {
+                failed();
+            }
         }
     }
 
@@ -209,11 +270,17 @@
 
     /**
      * Runs the captcha page with no container of its own. Its HTML and type are kept in the
-     * arguments bundle, which the framework restores if the fragment is recreated.
+     * arguments bundle. The waiting call cannot be saved there, so a fragment recreated by the
+     * framework removes itself instead of running the captcha again.
      */
     public static class VerifyCaptchaFragment extends Fragment {
         private static final String CAPTCHA_HTML = "CAPTCHA_HTML";
         private static final String CAPTCHA_TYPE = "CAPTCHA_TYPE";
+
+        /**
+         * The call waiting for this captcha; null after the framework has recreated the fragment.
+         */
+        private PendingReply mReply;
 
         public static VerifyCaptchaFragment create(String captchaHtml, String captchaType) {
             Bundle bundle = new Bundle();
@@ -227,6 +294,11 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && mReply == null) {
+                // Restored without its call: nobody would receive the result.
+                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             String captchaHtml = getArguments().getString(CAPTCHA_HTML);
             String type = getArguments().getString(CAPTCHA_TYPE);
             VerifyCaptchaObserver observer = new VerifyCaptchaObserver(this);
